After the player has expanded once, the preview never goes back to its old place among the container's children. Anything the layout stacks over the preview stays covered after the collapse, and every further expand lifts the player a little higher than the last. Once a collapse is over, the container should be stacked as it was before the expand, including when the expand interrupts a collapse or siblings come and go meanwhile. A hide that arrives before the views have a size should also stop the running expand and give the stacking back immediately.

The expand does two things to get the player in front: it calls `bringToFront()`, which moves the player to the end of the container's child list, and it sets a `translationZ` that puts its z one above the highest child. Both are right while the player grows over its siblings. Neither is undone by the collapse. `hide` calls `alignToTarget(true)` and resets the placeholder's alpha, and the animation's end action only clears `transitioning`. The player therefore shrinks back onto the target but keeps the front position for good.

The pieces for undoing this are already in the class. `baseElevation` holds the player's `translationZ` from construction, and `overlaidViews` lists the children that were stacked after it at that time. The code that raises and collapses the player uses neither of them, so what is missing is the step that puts both back.

A concrete case shows the effect. Take a container with the children player, guide and badge, all with elevation 0 and `translationZ` 0. The first show turns the order into guide, badge, player and sets `translationZ` to 0 + 1 - 0 = 1. After the hide the order is still guide, badge, player and the value is still 1, so the badge that the layout draws over the preview is now behind it.

The second show makes it worse, because the `maxOf` runs over all children and the player is one of them. The highest z is now the player's own 1, so `translationZ` becomes 2, then 3 on the next show. With the example from the comment, a top z of 8 and an elevation of 4 give 5 the first time. The next show sees the player's own z of 9 and gives 6. Nothing bounds that growth, and on a view with an outline a larger z probably also means a larger shadow.

I want the raise and its reversal to be a pair, so I put them in `raisePlayer` and `lowerPlayer` with a `raised` flag between them. `raisePlayer` sets `translationZ` back to `baseElevation` before it runs the same formula. The player then enters the `maxOf` with its resting height, the result no longer depends on earlier shows, and the first show computes exactly what it computes today. I prefer this to leaving the player out of the maximum, because that would change the first result when the player itself is the highest child, and it would need a fallback for a container with no other child.

The time of the reversal matters. If `hide` lowered the player at once, it would drop behind its siblings while still at full size, and the shrinking would be partly or wholly covered. So the player keeps its raised position through the collapse, and `lowerPlayer` runs in the end action, when the player has landed. In the example the order is then player, guide, badge again and `translationZ` is 0, so the next show gives 1 as the first one did.

To restore the order I call `bringToFront()` on each view in `overlaidViews`, in list order. Each call moves that view to the end, so after the last one they all follow the player in their old sequence. Removing the player and inserting it again at its old index looks more direct, but it would detach the player view from the window. For a view that owns a video surface that probably means a visible interruption, and `bringToFront()` avoids it.

A show that arrives during the collapse needs care. `show` cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the player has not been lowered at that point. Reading the children after the player again would then give an empty list, and the guide and badge would be forgotten. This is why `recordOverlaidViews` replaces the list only when the player is not raised. While it is raised, the function keeps the known views and merges in whatever follows the player now. In the example the list stays guide, badge, and the height is recomputed to 1.

The merge also covers siblings that change while the player is expanded. Suppose the order is guide, badge, player and someone adds a banner at the end. A list fixed at construction would give player, banner, guide, badge after the collapse, with the newest view underneath the older ones. Merging gives guide, badge, banner, so the container ends as player, guide, badge, banner. A view that has been removed in the meantime is dropped by the check on its parent; otherwise `bringToFront()` could reorder some other container it has moved to. For this the list must be refreshed on each raise and again on each lowering, so `overlaidViews` becomes a `var` with a private setter. Code that reads it still compiles and still gets a list of views.

There is one path on which no end action ever comes. `alignToTarget` returns early when the sizes are not known yet, and then the player would stay raised with nothing left to lower it. `hide` can recognise this, because a started collapse sets `transitioning`. When the flag is false after the call, `hide` cancels whatever still runs on the player and lowers it immediately. The cancel is needed because the early return also skips the one in the animated branch, so an expand in progress would otherwise carry on to full size after the hide. `PreDrawListener` calls `alignToTarget(false)` whenever there is no token and no transition, so the player is placed as soon as both views have a size.

If the collapse ends before `start()` returns, as might happen with animations switched off, the same check in `hide` finds `transitioning` false although the player has already landed. That is harmless: there is nothing left to cancel, and `lowerPlayer` returns at once because `raised` is false.

The end action also checks `currentToken`. `alignToTarget` is public and takes `animate` as a parameter, so it could be called with `true` while some token still holds the player. Giving the front position away then would be wrong, so the player is lowered only when `currentToken` is null, which is the state `hide` leaves behind.

I considered a delayed fallback for the collapse, in case code elsewhere cancels the player's animation. I leave it out, because a fixed delay would clear `transitioning` too early on a device with slowed animations, and the pre-draw listener would then snap the player to the target halfway. A foreign cancel already leaves `transitioning` set today, and now the player also stays raised until the next hide completes. Whether anything else animates this view still has to be checked.

A test should build the container with the player first and two siblings after it, run show and hide to the end, and compare both the child order and `translationZ` with their starting values. Running that cycle several times should give the same raised height each time. Further cases are a show in the middle of a collapse, a sibling added and one removed while expanded, and a hide with a target of zero size, which must restore the order without waiting for an animation. One check during the collapse should confirm that the player is still the last child until it lands.

@@ -8,6 +8,14 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 
+/**
+ * Moves one player view between a target in the layout, where it rests as a preview, and the full
+ * size of the container.
+ *
+ * The player is raised above its siblings from the start of a show until the collapse after the
+ * matching hide has landed. At rest it has the z and the place among the children that it had
+ * before, so whatever is stacked over the preview stays over it.
+ */
 class PlayerTransitionHelper(
     val container: FrameLayout,
     val targetView: View,
@@ -32,12 +40,18 @@
 
     // Text view in the target, hidden while the player is shown.
     var placeholderView: TextView? = null
+    // translationZ of the player at rest; lowerPlayer puts it back after a collapse.
     val baseElevation = playerView.translationZ
 
+    // True from the raise at the start of an expand until the player has landed on the target
+    // again. A show that interrupts the collapse finds it still set.
+    private var raised = false
+
     val hiddenViews = ArrayList<View>()
-    // Children stacked after the player view in the container.
-    val overlaidViews = (container.indexOfChild(playerView) + 1 until container.childCount)
-        .map { container.getChildAt(it) }
+    // Children that belong after the player view in the container. While the player is raised they
+    // sit behind it, and this list is what restores the order.
+    var overlaidViews: List<View> = childrenAfterPlayer()
+        private set
     val preDrawListener = PreDrawListener(this)
     var transitioning = false
 
@@ -62,11 +76,7 @@
         pendingAction = null
         transitioning = false
         playerView.animate().cancel()
-        // Raise player above all other children so it can't be obscured mid-expand
-        playerView.bringToFront()
-        // Sets z = elevation + translationZ to one above the highest child. Example: top z 8,
-        // elevation 4 → translationZ 5, z 9.
-        playerView.translationZ = (0 until container.childCount).maxOf { container.getChildAt(it).z } + 1f - playerView.elevation
+        raisePlayer()
         // Hide the placeholder text immediately
         placeholderView?.alpha = 0f
         // Marks the player as shown once the expand has finished
@@ -105,7 +115,55 @@
         playerView.findViewById<AspectRatioFrameLayout>(androidx.media3.ui.R.id.exo_content_frame)?.setAspectRatio(
                 if (vs != null && vs.height > 0) vs.width * vs.pixelWidthHeightRatio / vs.height else 0f)
         alignToTarget(true)
+        if (!transitioning) {
+            // No collapse is running, so no end action will lower the player. Without known sizes
+            // the expand may still be running; the pre-draw listener places the player later.
+            playerView.animate().cancel()
+            lowerPlayer()
+        }
         placeholderView?.alpha = 1f
+    }
+
+    /** Children that currently follow the player view in the container, in child order. */
+    private fun childrenAfterPlayer(): List<View> =
+        (container.indexOfChild(playerView) + 1 until container.childCount)
+            .map { container.getChildAt(it) }
+
+    /**
+     * Brings [overlaidViews] up to date. While the player is raised, the views it was moved past
+     * are no longer after it, so they are kept and only newly added children are appended.
+     */
+    private fun recordOverlaidViews() {
+        val after = childrenAfterPlayer()
+        overlaidViews = if (raised) {
+            // Views that have left the container meanwhile must not be reordered elsewhere.
+            (overlaidViews + after).distinct().filter { it.parent === container }
+        } else {
+            after
+        }
+    }
+
+    /** Raises the player above all other children so it can't be obscured mid-expand. */
+    private fun raisePlayer() {
+        recordOverlaidViews()
+        raised = true
+        playerView.bringToFront()
+        // The player is one of the children measured below. Starting from its resting height keeps
+        // z from climbing when it is still raised from an interrupted collapse.
+        playerView.translationZ = baseElevation
+        // Sets z = elevation + translationZ to one above the highest child. Example: top z 8,
+        // elevation 4 → translationZ 5, z 9.
+        playerView.translationZ = (0 until container.childCount).maxOf { container.getChildAt(it).z } + 1f - playerView.elevation
+    }
+
+    /** Undoes [raisePlayer]: resting height, and the overlaid views back after the player. */
+    private fun lowerPlayer() {
+        if (!raised) return
+        recordOverlaidViews()
+        raised = false
+        playerView.translationZ = baseElevation
+        // Each call moves one view to the end, so together they keep their own order.
+        overlaidViews.forEach { it.bringToFront() }
     }
 
     fun alignToTarget(animate: Boolean) {
@@ -132,6 +190,9 @@
                     .setDuration(duration)
                     .withEndAction {
                         transitioning = false
+                        // The player stays in front until it has landed, and for as long as a
+                        // token holds it.
+                        if (currentToken == null) lowerPlayer()
                     }.start()
         } else {
             playerView.translationX = tx
